TeamSelectCallback writes out the choice between returning the picked team and opening its member list twice, once for a successful reply and once for an error reply. Both copies also build the activity result by hand with the same literal extra names. Anyone who changes the result or the choice has to find and update both places, and a missed one would make the two replies hand back different data. Please have the choice and the result each defined once. What users see, the result's contents, and the wider acceptance rule on the error path must all stay as they are.

The error branch for modes other than 0 and the success path end in nearly the same block. Each tests the team, and a team that passes is put into a new Intent under "Selected Team", with "from_search" set to true. Each block then calls setResult with Activity.RESULT_OK and finishes the activity. A team that fails goes to SimilarTeamsActivity.showTeamMembers with true as the last argument.

The only real difference is the test. The success path accepts a team only when isTeamMember is true. The error branch also accepts a team whose getPk_teamID() value is contained in activity.getTeamIds(). That difference is easy to miss today, because it sits at the end of a long condition above a block that otherwise looks like a plain copy. The duplication also means that a third extra, or a renamed one, has to be added twice, and nothing in the compiler would notice if one copy were forgotten.

I want one private method, selectTeam, to make the choice, with a Boolean parameter that says whether listed ids count. The error branch passes true and the success path passes false, both as a named argument, so the difference can be read at the two calls. I considered using the wider test on both paths, which would need no parameter. That would change behaviour, though: a listed team that fails isTeamMember now opens the member list after a successful reply, and it would be returned directly instead. The existing comment above the success path describes this difference, so I treat it as intended.

Two examples pin this down. Take a team for which isTeamMember is false but whose id is in getTeamIds(). After an error reply in a non-zero mode, the present condition is true through its second half, so the activity finishes with RESULT_OK and the two extras. With the new code, acceptListedIds is true, the id lookup succeeds and the same result is set. After a successful reply for the same team, the present test is false and showTeamMembers is called. With the new code, acceptListedIds is false, so canReturnTeam returns false and showTeamMembers is called again.

The order of evaluation matters because of the !! on getTeamIds(). Today a null list throws only on the error branch, and only when isTeamMember has already returned false. The success path never reads the list at all. If I computed the lookup at the call and passed in its result, a team that is a member could suddenly fail on a null list. So canReturnTeam checks isTeamMember first and returns early, and it reaches getTeamIds() only behind acceptListedIds. I leave the !! in place, since deciding what a missing list should mean is a separate question.

Building the result goes into its own small method, returnTeam, so that selectTeam reads as the choice alone. I also give the two extra names constants above the class. With a single writer the literals would no longer be repeated, but the strings are an agreement with whichever screen receives the result, and a name with a short comment makes that clear. The values have to stay exactly "Selected Team" and "from_search", including the space in the first, because the receiver probably looks them up by literal.

The alert for mode 0 stays where it is. It appears once, it shares nothing with the choice, and moving it out would only add a jump for the reader. The return after the error handling also has to stay, because otherwise an error reply would fall through to the success path and read baseResponse.

Nothing changes for callers. SimilarTeamsActivity constructs the callback with itself, the dialog, its selectionType and the team, and the constructor keeps those four parameters in that order. The new methods and constants are private. The header comment still describes the behaviour correctly, so it only needs one more sentence saying where the shared choice is made.

A test should cover each reply type with three teams: a member, a non-member whose id is listed, and a non-member whose id is not listed. For the error reply in a non-zero mode, the first two should finish the activity with RESULT_OK and both extras, and the third should open the member list. For the successful reply, only the member should be returned. One more case is worth having: a member team with a null id list on the error path, which must still be returned without an exception, because that is what the early return protects.

@@ -4,6 +4,7 @@
  * activity result; any other team goes to showTeamMembers. On error, selection mode 0 shows an
  * alert with the server message and a button wired to DismissDialogListener. Any other mode makes
  * the same choice as the success path, but it also returns a team whose id is in getTeamIds().
+ * Both paths make that choice through selectTeam, so the activity result is built in one place.
  */
 package app.challenges
 
@@ -18,6 +19,10 @@
 import com.norvirex.android.util.AppUtils
 import com.norvirex.fcl.R
 import com.orhanobut.logger.Logger
+
+// Names of the extras in the activity result. The receiver of the result looks them up by value.
+private const val EXTRA_SELECTED_TEAM = "Selected Team"
+private const val EXTRA_FROM_SEARCH = "from_search"
 
 class TeamSelectCallback(
     private val activity: SimilarTeamsActivity,
@@ -44,17 +49,7 @@
                     DismissDialogListener, true
                 )
             } else {
-
-                if (SimilarTeamsActivity.isTeamMember(activity, team) || activity.getTeamIds()!!.contains(team.getPk_teamID())) {
-                    val intent = Intent()
-                    intent.putExtra("Selected Team", team)
-                    intent.putExtra("from_search", true)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                } else {
-                    SimilarTeamsActivity.showTeamMembers(activity, team, true)
-                }
-
+                selectTeam(acceptListedIds = true)
             }
             return
         }
@@ -62,14 +57,30 @@
         // The success path checks isTeamMember only, while the error path above also accepts ids
         // listed by getTeamIds().
         Logger.d("Response  " + baseResponse!!.getData().toString())
-        if (SimilarTeamsActivity.isTeamMember(activity, team)) {
-            val intent = Intent()
-            intent.putExtra("Selected Team", team)
-            intent.putExtra("from_search", true)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+        selectTeam(acceptListedIds = false)
+    }
+
+    private fun selectTeam(acceptListedIds: Boolean) {
+        if (canReturnTeam(acceptListedIds)) {
+            returnTeam()
         } else {
             SimilarTeamsActivity.showTeamMembers(activity, team, true)
         }
     }
+
+    // getTeamIds() is read only for a team that fails isTeamMember, and only when listed ids count.
+    private fun canReturnTeam(acceptListedIds: Boolean): Boolean {
+        if (SimilarTeamsActivity.isTeamMember(activity, team)) {
+            return true
+        }
+        return acceptListedIds && activity.getTeamIds()!!.contains(team.getPk_teamID())
+    }
+
+    private fun returnTeam() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_SELECTED_TEAM, team)
+        intent.putExtra(EXTRA_FROM_SEARCH, true)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
